The Form interface repeats modifiers that Java already implies for every interface member. Each of its six constants is spelled out as public static final, and each of its roughly thirty operations is prefixed with public. That boilerplate makes the contract harder to scan, and it hides the parts that matter: the names, the signatures and the comments. Please tidy the interface so it states only what is meaningful. The compiled contract must not change: constant values and visibility, method signatures, documentation and member order stay exactly as they are, and implementers and callers need no changes.

The interface does two jobs. It names a small set of integer constants for display types and field filters, and it lists the operations that the property sheet and the editors call on a form. Every one of those declarations carries modifiers that the language adds anyway. A field declared in an interface is always public, static and final. A method declared without a body in an interface is always public and abstract. So the words public static final before DISPLAY_EDIT, DISPLAY_READONLY, DISPLAY_LAST, FILTER_NONE, FILTER_IMPORT and FILTER_USER_START, and the word public before each method, add nothing to the compiled class. They are pure repetition.

The repetition costs something in a file that is essentially a list of names. When every line starts with the same prefix, the eye has to skip it to find the part that differs. The useful structure, such as the get and set pairs for the field filter, the property change node and the property change action, and the two setObject overloads, is harder to see than it should be. Leaving the modifiers in also suggests that they might matter, and a later reader could wonder whether leaving one out would make a member package-private. In an interface it would not.

So I plan to drop the implied modifiers throughout. The constants become plain int declarations, and the methods become bare signatures. I keep the aligned padding before the equals signs on the constants so the two groups still line up and read as tables. I leave every Javadoc and line comment untouched and in place. The comment on DISPLAY_LAST, which asks that it be updated when a display type is added, stays true. So does the block comment on the filter constants and the notes on setPropertySheet, afterSetup, the force flag of setObject and setFieldFilter. None of them mentions the modifiers, so none becomes false.

I group the work by the natural sections of the interface. There are the display-type constants, the filter constants, the editor and panel accessors with the first setObject, the forced setObject through the display-type accessors, the filter and property-change accessors with the display-type listener, and finally the lifecycle and panel operations from commit down to attachMessageWrapper. Each section changes only in its modifiers. No member moves, is renamed, or changes type.

I considered bigger restructurings that the file itself suggests, and I rejected them. The display types and filters look like candidates for an enum. But PropertySheet compares the result of getDisplayType against Form.DISPLAY_EDIT with !=, and the filter scheme relies on FILTER_USER_START being an int from which user-defined filter numbers are counted. An enum would break both. Moving the constants into a separate holder class would break every reference of the form Form.DISPLAY_EDIT. It would also break any implementer that uses the names unqualified through inheritance. I also looked at the two setObject overloads, where the single-argument form could plausibly delegate to the forced form with false. That would change behaviour rather than presentation. It also depends on how AbstractForm and its subclasses implement each overload, which still has to be checked. It is a separate decision and not a simplification of this file.

Now the compatibility reasoning. Because the modifiers are implied, the bytecode for the interface is the same before and after. The fields keep the ACC_PUBLIC, ACC_STATIC and ACC_FINAL flags, and the methods keep ACC_PUBLIC and ACC_ABSTRACT. The constants are still compile-time constant expressions, so any use of them in a switch case label or in another constant expression still compiles. AbstractForm declares its implementations, such as getEditor, getHelpContext, commit and getPanel, as public, and it must keep doing so. Implementing an interface method with weaker access is an error whether or not the interface spells out public, so implementers are unaffected either way.

A concrete example is the check PropertySheet performs. Today Form.DISPLAY_EDIT is a public static final int with the value 0. A form whose getDisplayType returns 1, which is DISPLAY_READONLY, makes the comparison 1 != 0 true. Afterwards DISPLAY_EDIT is still 0 and DISPLAY_READONLY still 1, so the same form gives the same true result. Likewise FILTER_USER_START evaluates to 1 << 12, which is 4096, both now and afterwards. A user filter defined as FILTER_USER_START + 1 is therefore still 4097.

The edge cases are about what I must not touch. I must not drop the explicit types, and I must not reorder the overloads. Reordering would not break compilation, but it would make the history noisy and separate the force-flag Javadoc from the signature it documents. I also must not add default bodies, since that would change the interface from purely abstract to one carrying behaviour. The comment lines sitting between the filter constants stay as they are, because they document the individual values.

Nothing else in the program has to change. The callers I know of reach the interface through PropertySheet, which calls getDisplayType, attachMessageWrapper, afterSetup, getObject, cancel and isComplete, and through AbstractForm, which implements the methods. All of these bind to the same signatures, with the same implicit visibility.

A test for this should pin down the contract rather than the source text. A small reflection check over Form.class would do. It would assert that each of the six constant fields is public, static and final and holds the expected value: 0, 1 and 1 for the display constants, and 0, 1 and 4096 for the filter constants. It would also assert that every declared method is public and abstract, and that the method count and signatures match the current list. That catches a future slip where someone adds a default method or accidentally gives a member a different shape. The existing PropertySheet behaviour around DISPLAY_EDIT also serves as a regression check.

The result is an interface of the same size in members but with much less noise per line. Someone reading it sees a table of constants and a list of operations. The comments that explain the non-obvious parts, such as the force flag and the filter refresh requirement, now stand out against plain signatures instead of being buried under repeated keywords.

@@ -16,14 +16,14 @@
  */
 public interface Form extends BaseForm
 {
-  public static final int DISPLAY_EDIT     = 0;
+  int DISPLAY_EDIT     = 0;
 
-  public static final int DISPLAY_READONLY = 1;
+  int DISPLAY_READONLY = 1;
 
   /**
    * This marks the highest display type value; update it if a new display type is added.
    */
-  public static final int DISPLAY_LAST     = 1;
+  int DISPLAY_LAST     = 1;
 
   /**
    * Support for various filters on the output display. At the lowest level
@@ -31,81 +31,81 @@
    * displayed.
    */
   // Display all fields
-  public static final int FILTER_NONE        = 0;
+  int FILTER_NONE        = 0;
 
   // Omits import fields that are derived
-  public static final int FILTER_IMPORT      = 1;
+  int FILTER_IMPORT      = 1;
 
   // This represents the start of user defined filter numbers
-  public static final int FILTER_USER_START  = 1 << 12;
+  int FILTER_USER_START  = 1 << 12;
 
-  public GuiAppEditor getEditor();
+  GuiAppEditor getEditor();
 
-  public Composite getPanel(Composite parent);
+  Composite getPanel(Composite parent);
 
   /**
    * Provides a home for the form to tell the property sheet to refresh after a
    * save has occurred
    */
-  public void setPropertySheet(PropertySheet propertySheet);
+  void setPropertySheet(PropertySheet propertySheet);
 
   /**
    * Called after the panel has been completely created
    */
-  public void afterSetup();
+  void afterSetup();
 
-  public boolean setObject(BaseNode object);
+  boolean setObject(BaseNode object);
 
   /**
    * The force flag allows setting the object even when it would otherwise be skipped.
    */
-  public boolean setObject(BaseNode object, boolean force);
+  boolean setObject(BaseNode object, boolean force);
 
-  public Point computeSize(int wHint, int hHint);
+  Point computeSize(int wHint, int hHint);
 
-  public void computePanelSize();
+  void computePanelSize();
 
-  public BaseNode getObject();
+  BaseNode getObject();
 
-  public Control getDisplayTypeSelector(Composite parent);
+  Control getDisplayTypeSelector(Composite parent);
 
-  public void setDisplayType(int newDisplayType);
+  void setDisplayType(int newDisplayType);
 
-  public int getDisplayType();
+  int getDisplayType();
 
   /**
    * Sets the filter to be used on this form. Changing the filter will have no
    * effect in the display of the form, call myForm.refresh() to do that.
    */
-  public void setFieldFilter(int fieldFilter);
+  void setFieldFilter(int fieldFilter);
 
-  public int getFieldFilter();
+  int getFieldFilter();
 
-  public void setPropertyChangeNode(BaseNode node);
+  void setPropertyChangeNode(BaseNode node);
 
-  public BaseNode getPropertyChangeNode();
+  BaseNode getPropertyChangeNode();
 
-  public void setPropertyChangeAction(TreeActionComposite action);
+  void setPropertyChangeAction(TreeActionComposite action);
 
-  public TreeActionComposite getPropertyChangeAction();
+  TreeActionComposite getPropertyChangeAction();
 
-  public void setDisplayTypeListener(DisplayTypeListener listener);
+  void setDisplayTypeListener(DisplayTypeListener listener);
 
-  public void commit();
+  void commit();
 
-  public void cancel();
+  void cancel();
 
-  public void dispose();
+  void dispose();
 
-  public void setupPanel();
+  void setupPanel();
 
-  public void setCurrentPanel(Composite panel);
+  void setCurrentPanel(Composite panel);
 
-  public void setBlankDisplay();
+  void setBlankDisplay();
 
-  public String getHelpContext();
+  String getHelpContext();
 
-  public boolean isComplete();
+  boolean isComplete();
 
-  public void attachMessageWrapper(IDialogMessage wrapper);
+  void attachMessageWrapper(IDialogMessage wrapper);
 }
